The header of the vaccine grid shows only the category and the patient's name. To learn how many vaccines are in a given state, a user has to scroll through the cards and count them by eye, which is slow and error-prone in a long list.

A screen should be able to ask for chosen states to be counted in the header, below the name, in the order it chooses. A state that no vaccine is in should show 0. This must be optional: screens that ask for nothing keep today's header, and existing calls keep working unchanged.

The grid content starts with one full-width item whose content comes from GridHeaderContent(categoryName, profileName). That function draws a Column with two Text elements, the category in the title style and the profile name in the subtitle style, and nothing else. The state of the vaccines therefore never reaches the header, although the same lambda has the whole vaccines list at hand and reads it on the very next line.

State is clearly something the cards care about, because ComposableListItem passes entry.getState() to each detailed card. What is missing is the overall view. With a handful of vaccines a user can count cards, but with a long list most of them are off screen. The header is the natural place for the totals, since it already spans the full width and describes the list as a whole.

The first decision is what the caller passes. A Boolean that switches counting on would be the smallest option, and the grid could then derive the states from the vaccines it holds. I reject that for two reasons. The rows would follow the order in which states happen to occur, so they could swap places when the list changes. A state with no vaccines would also disappear, although a zero is often the answer the user is looking for.

So I let the caller pass the states themselves, as an ImmutableList of VaccineStatus named countedStates. The list fixes both the order and the set of rows, and a state without vaccines gets the count 0. An empty list means that nothing is counted, so one parameter serves as both the switch and the configuration. ImmutableList matches the type that vaccines already has, and persistentListOf() from the same library gives the empty default.

The position of the parameter matters more than usual here. VaccineGrid takes composer, changed and defaults explicitly, and the bits in changed and defaults refer to parameters by position. If I put countedStates beside showDetails, every positional call would break and the bit positions would stop matching the parameters. I put it after defaults instead, where it has no bit in either mask, and I say so in the KDoc so that nobody looks for one.

A Kotlin default value alone is not enough for compatibility, because Java code cannot use it. The program contains Java sources such as ComposableListItem, so there are probably Java calls to VaccineGrid as well. @JvmOverloads keeps a nine-argument method next to the new ten-argument one, and a call written for today's signature still resolves and gets the empty list. The function does not carry @Composable, so the annotation does not interfere with the Compose compiler's own handling of parameters.

The restart path is easy to miss. The block passed to updateScope calls VaccineGrid again with the captured arguments, ending with defaults. Because the new parameter has a default, leaving it out there would still compile, but the state rows would vanish the first time the scope restarts on its own. I therefore pass countedStates explicitly in that call. This is the one place where the optional parameter could hide a mistake.

For the counting I want a small function that needs no composition, so countVaccineStates takes the vaccines and the states and returns one VaccineStateCount per state. It maps over the states and counts the vaccines whose state equals each one. That walks the list once per state, which is fine for a few states and a patient's list of vaccines. Grouping first would save passes, but it would need an extra lookup with a fallback to 0.

Take three vaccines whose states are A, B and A, where A and B stand for any two values of VaccineStatus. Today the header shows the category and the profile name, whatever those states are. With countedStates holding B and then A, countVaccineStates returns B with 1 and A with 2, and the header shows these as two rows below the name, in that order. If the caller omits the argument, the function returns an empty list, the loop draws nothing, and the header has the same two texts as now.

The second example is an empty vaccines list with the same two states requested. Today the header again shows only the two names. With the new parameter it shows B with 0 and A with 0. I think this is right, because the caller has asked about those states and zero is a true answer. It also means that the header keeps the same number of rows when the first vaccine arrives.

The counts need not add up to the number of vaccines. If a vaccine is in a state that the caller has not listed, no row includes it. I do not add a remainder row, because it would need a label, and a fixed text here would not be translated. For the same reason each row shows state.name followed by the number, and no invented wording. If the application later gets translated state labels, StateCountRow is the only part of the header that has to change.

Each count is laid out as a Row across the full width, with the state on the left and the number on the right. The name gets weight(1f), so a long state name wraps within the remaining space and cannot push the number off the edge. I also merge the semantics of the row. Otherwise a screen reader would treat the name and the number as two separate elements, and a bare number says nothing when it is read alone.

I do the counting inside the grid content lambda, directly before the header item is added. The header is the only consumer, so the result does not need to be visible to the rest of VaccineGrid. The header remains a single item with the same null key, the same FullWidthSpan.instance and the same null content type. As the rows belong to that item, they scroll away with the names, and the number of items in the grid does not change.

Tests should pin down countVaccineStates first: the requested order, a 0 for a state that no vaccine is in, all zeros for an empty vaccines list, and an empty result when no states are requested. It is internal, as is its result type, so a unit test in the module can call it without Compose. A UI test should then check that the header has no rows by default, and that requested rows are still there after the grid's scope restarts. That last check protects the argument in the updateScope block.

@@ -6,7 +6,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.LocalContext
@@ -20,8 +23,22 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
 import se.elnefen.vaccine.models.VaccineStatus
 
+/**
+ * The grid of a patient's vaccines: a full-width header with the category and the patient's name, and
+ * under it a card for each vaccine.
+ *
+ * With [countedStates] the header also tells how many of the vaccines are in each of those states, one
+ * row per state in the order given. A state that no vaccine is in is shown with 0, so the rows stay in
+ * place when the vaccines change. Vaccines in a state that is not listed are in none of the counts.
+ * By default no state is counted and the header shows the two names alone.
+ *
+ * [countedStates] comes last and has no bit in [changed] or [defaults], so calls that end with
+ * [defaults] remain valid, from Java as well.
+ */
+@JvmOverloads
 fun VaccineGrid(
     vaccines: ImmutableList<VaccineGroup>,
     categoryName: String,
@@ -32,6 +49,7 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    countedStates: ImmutableList<VaccineStatus> = persistentListOf(),
 ) {
     val group = composer.startRestartGroup(-461018278)
     // Defaults bit 8 means no modifier was passed, so Modifier is used instead.
@@ -73,7 +91,12 @@
         false,
         { gridScope: GridScope ->
             // The header spans the full grid width above the items.
-            gridScope.item(null, FullWidthSpan.instance, null, GridHeaderContent(categoryName, profileName))
+            val header = GridHeaderContent(
+                categoryName,
+                profileName,
+                countVaccineStates(vaccines, countedStates)
+            )
+            gridScope.item(null, FullWidthSpan.instance, null, header)
             val items = vaccines
             val size = items.size
             // The items are keyed by their code; their content type is the grid's default, none.
@@ -104,7 +127,9 @@
                 onItemClick,
                 nested,
                 ChangedFlags.update(changed or 1),
-                defaults
+                defaults,
+                // Has a default, so leaving it out would compile but drop the counts on a restart.
+                countedStates
             )
         }
     }
@@ -149,13 +174,51 @@
         vaccines.map { it.title.resolve(context) }.maxByOrNull { it.length } ?: ""
 }
 
-/** The grid's header above the items: the vaccine category and the patient's name. */
-private fun GridHeaderContent(categoryName: String, profileName: String): @Composable LazyGridItemScope.() -> Unit = {
+/**
+ * The grid's header above the items: the vaccine category and the patient's name, and below them a row
+ * for each of the state counts. Without counts the header ends with the name.
+ */
+private fun GridHeaderContent(
+    categoryName: String,
+    profileName: String,
+    stateCounts: List<VaccineStateCount>,
+): @Composable LazyGridItemScope.() -> Unit = {
     Column {
         Text(text = categoryName, style = AppTheme.typography.title)
         Text(text = profileName, style = AppTheme.typography.subtitle)
-    }
-}
+        stateCounts.forEach { stateCount -> StateCountRow(stateCount) }
+    }
+}
+
+/** A row of the grid's header: the state at the start and the number of vaccines in it at the end. */
+@Composable
+private fun StateCountRow(stateCount: VaccineStateCount) {
+    // The row is merged so that a screen reader reads the state and its count together.
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        // The weight makes a long state wrap instead of pushing the count off the edge.
+        Text(
+            text = stateCount.state.name,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.subtitle,
+        )
+        Text(text = stateCount.count.toString(), style = AppTheme.typography.subtitle)
+    }
+}
+
+/** How many of the grid's vaccines are in [state]. */
+internal class VaccineStateCount(val state: VaccineStatus, val count: Int)
+
+/**
+ * Counts the [vaccines] that are in each of the [states]. The result has one entry per state, in the
+ * order of [states], with 0 for a state that no vaccine is in.
+ */
+internal fun countVaccineStates(
+    vaccines: List<VaccineGroup>,
+    states: List<VaccineStatus>,
+): List<VaccineStateCount> =
+    states.map { state ->
+        VaccineStateCount(state, vaccines.count { it.state == state })
+    }
 
 /** The card of a vaccine when the grid shows no details: its title, its state and how many vaccinations it holds. */
 private object VaccineCards {
